The settings and information-page tests repeat the same sequences by hand. Both text preferences are cast and set line by line. The hard and soft decode buttons each get their own click, flag checks and restart chain. The BACK and B checks copy the launch, press and assert steps. The two web pages fetch their last loaded url the same way.

The two decode cases have also drifted apart. One restarts the main screen through to stop and the other does not. Each scenario should read as one step, with every existing check and failure message kept.

The file is a set of Robolectric tests over the settings screen, the decode choice and the information pages. Each test spells out its steps inline. Several of those steps appear twice with only a value changed. This is ordinary test code written by hand, and the duplication is easy to point to.

In the host test, two lines each cast the result of `settings.findPreference` to `EditTextPreference` and call `setText`. One is for "perf_key_host_address" and one for "perf_key_gsm_port". The cast is also why the whole test method carries `@SuppressWarnings("deprecation")`, although the rest of the method uses nothing deprecated. I want a small static helper that takes the settings activity, the key and the value. The suppression then moves onto that helper, where the deprecated API is actually called. The test keeps the same two keys and values: the second server's host address, and an empty string so that `loadConfig` falls back to 8080.

The decode test is where the repetition causes a real problem. The hard button block clicks `R.id.hard_btn`, asserts `use_mediacodec` true and `use_ffmpeg` false, and then checks `decodeRow(main.restart().resume().pause().stop())` against "硬解码". The soft button block does the same with the flags inverted, but it reads the row from `main.restart().resume()` and stops there. The comment above the first block explains why the chain ends in stop: the next restart has to begin from a stopped screen. The second block keeps to that rule only because it happens to be last. Adding a case after it, or moving the cases around, would restart a resumed controller.

I plan one helper that clicks a button id and checks both flags against expected booleans. It then checks the row read through the full restart, resume, pause, stop chain. Each case then follows the same lifecycle rule, and the comment can sit on the helper instead of beside one call.

A concrete example. Under the present lines, the soft case leaves `main` resumed after reading "软解码". Under the new lines it reads "软解码" from the same adapter and then ends stopped, just as the hard case does now. `decodeRow` asks the adapter for row 1 with a null convertView. The text therefore comes from the adapter's data, which the resume step has already refreshed. The added pause and stop come after that refresh and do not change what the row says. The hard case already reads its row after stop this way, so the pattern is proven.

For the flag checks I use `assertEquals` with a message naming the field, passing the expected boolean. For the hard button, a true expectation against `use_mediacodec` checks exactly what `assertTrue` checked before, and a false expectation against `use_ffmpeg` checks what `assertFalse` checked. A failure now also says which flag was wrong, which sharpens the check a little. The default button stays inline because it checks different things: the "set_xml" shared preferences rather than the two flags and a row. Its comment and its two assertions on "auto_decode" and "first_run2" stay as they are.

`closesWithBackAndB` launches the page, presses `KEYCODE_BACK` and asserts `isFinishing` with the message `page.getSimpleName() + " BACK"`. It then repeats all three steps for `KEYCODE_BUTTON_B` with " B". I could loop over two parallel arrays of key codes and labels. A helper taking the page, the intent, the key code and a label reads better and is harder to get wrong. `closesWithBackAndB` then becomes two calls. The messages are built as the simple name, a space and the label, so for `AboutActivity` and B the message is still "AboutActivity B". The javadoc about a fresh launch per key belongs on the new helper, because the helper is what does the launching. These helpers call `launch` and `press` from the harness, so they stay instance methods like the current one.

In the content test, the introduce page and the WebViewActivity check each cast `findViewById(R.id.webView1)` to `WebView` and ask the shadow for `getLastLoadedUrl`. A static helper taking an `Activity` removes the two copies. The expected strings stay the same: "http://" plus the server host address plus "/introduce.html", and "http://127.0.0.1/page". I keep the new static helpers next to `decodeRow`, so the private helpers sit together and the test methods read top to bottom.

Nothing outside this class can call the helpers, since they are private, and the test methods are JUnit entry points. The public test method names do not change. No import is needed: `Activity`, `WebView`, `EditTextPreference`, `ActivityController` and the assertion methods are already imported. The `@SuppressWarnings` annotation only moves from the test method to the preference helper.

To confirm the refactor, every test should pass as before. In the decode test, a deliberately wrong expected row, such as "软解码" for the hard button, should fail inside the helper with the row comparison. A wrong flag should fail with the field's name in the message. Swapping the soft and hard calls should now work too, because each call leaves the main screen stopped.

@@ -33,15 +33,14 @@
 public class SettingsInfoTest extends AppHarness {
 
     @Test
-    @SuppressWarnings("deprecation")
     public void aHostTypedInSettingsIsWhereTheNextRequestGoes() throws Exception {
         // The second server is stopped in the finally block, so it does not outlive the test when
         // an assertion fails.
         PlatformServer other = new PlatformServer().start();
         try {
             SettingsActivity settings = launch(SettingsActivity.class);
-            ((EditTextPreference) settings.findPreference("perf_key_host_address")).setText(other.hostAddress());
-            ((EditTextPreference) settings.findPreference("perf_key_gsm_port")).setText("");
+            typeInto(settings, "perf_key_host_address", other.hostAddress());
+            typeInto(settings, "perf_key_gsm_port", "");
             launch(WelcomeActivity.class);
             waitFor(() -> other.requests().contains("Anony.login"));
             assertFalse(server.requests().contains("Anony.login"));
@@ -59,16 +58,10 @@
         // re-reads the stored decode mode when the row is drawn.
         ActivityController<MainActivityN> main = Robolectric.buildActivity(MainActivityN.class).setup().pause().stop();
         ChangeDecodeActivity decode = launch(ChangeDecodeActivity.class);
-        decode.findViewById(R.id.hard_btn).performClick();
-        assertTrue(GameActivity.m_GameInfo.use_mediacodec);
-        assertFalse(GameActivity.m_GameInfo.use_ffmpeg);
         // The hard button sets use_mediacodec and clears use_ffmpeg, and the main list shows
-        // "硬解码". The chain ends in stop so the next restart again starts from a stopped screen.
-        assertEquals("硬解码", decodeRow(main.restart().resume().pause().stop()));
-        decode.findViewById(R.id.soft_btn).performClick();
-        assertFalse(GameActivity.m_GameInfo.use_mediacodec);
-        assertTrue(GameActivity.m_GameInfo.use_ffmpeg);
-        assertEquals("软解码", decodeRow(main.restart().resume()));
+        // "硬解码". The soft button does the opposite and the list shows "软解码".
+        pressDecode(decode, main, R.id.hard_btn, true, false, "硬解码");
+        pressDecode(decode, main, R.id.soft_btn, false, true, "软解码");
         decode.findViewById(R.id.default_btn).performClick();
         // The default button stores auto_decode as true and first_run2 as false in the "set_xml"
         // preferences.
@@ -85,15 +78,41 @@
     }
 
     /**
+     * Clicks one decode button, checks the two flags it stores and the row the main screen shows
+     * after a restart. The chain ends in stop so the next restart again starts from a stopped
+     * screen.
+     */
+    private static void pressDecode(ChangeDecodeActivity decode, ActivityController<MainActivityN> main,
+            int buttonId, boolean mediacodec, boolean ffmpeg, String row) {
+        decode.findViewById(buttonId).performClick();
+        assertEquals("use_mediacodec", mediacodec, GameActivity.m_GameInfo.use_mediacodec);
+        assertEquals("use_ffmpeg", ffmpeg, GameActivity.m_GameInfo.use_ffmpeg);
+        assertEquals(row, decodeRow(main.restart().resume().pause().stop()));
+    }
+
+    /** Types a value into one of the settings screen's text preferences. */
+    @SuppressWarnings("deprecation")
+    private static void typeInto(SettingsActivity settings, String key, String value) {
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+    }
+
+    /** The url the page's webView1 was last asked to load. */
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private void closesWithBackAndB(Class<? extends Activity> page, Intent intent) {
+        closesWith(page, intent, KeyEvent.KEYCODE_BACK, "BACK");
+        closesWith(page, intent, KeyEvent.KEYCODE_BUTTON_B, "B");
+    }
+
+    /**
      * Each key is tried on its own launch, because the first press already finishes the activity.
      */
-    private void closesWithBackAndB(Class<? extends Activity> page, Intent intent) {
-        Activity back = launch(page, intent);
-        press(back, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.getSimpleName() + " BACK", back.isFinishing());
-        Activity b = launch(page, intent);
-        press(b, KeyEvent.KEYCODE_BUTTON_B);
-        assertTrue(page.getSimpleName() + " B", b.isFinishing());
+    private void closesWith(Class<? extends Activity> page, Intent intent, int keyCode, String keyName) {
+        Activity activity = launch(page, intent);
+        press(activity, keyCode);
+        assertTrue(page.getSimpleName() + " " + keyName, activity.isFinishing());
     }
 
     @Test
@@ -115,11 +134,10 @@
         assertEquals(1, ((Gallery) support.findViewById(R.id.support_gamepad_gallery)).getCount());
         IntroduceActivity intro = launch(IntroduceActivity.class);
         // The introduce page loads introduce.html from the configured server host.
-        assertEquals("http://" + server.hostAddress() + "/introduce.html",
-                shadowOf((WebView) intro.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("http://" + server.hostAddress() + "/introduce.html", lastLoadedUrl(intro));
         WebViewActivity web = launch(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1/page"));
-        assertEquals("http://127.0.0.1/page", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/page", lastLoadedUrl(web));
         StatementActivity statement = launch(StatementActivity.class,
                 new Intent(app, StatementActivity.class).putExtra("show_btn", true));
         // Started with show_btn, the statement page ignores BACK and closes only through its OK
